When a remote scheduler call fails on the service side, the failure carried in the response is only reported properly if it can be read back as an ordinary exception. If the service died with an Error, if its exception type is unknown here, or if the carried bytes are empty, damaged or hold no throwable, the caller gets an unrelated cast, null pointer or stream exception that says nothing about the call. These cases should surface as a RuntimeException naming the service and method, with the underlying problem as cause where one exists. Ordinary exceptions must keep arriving unchanged.

When a response entry has exception bytes, invoke opens an ObjectInputStream over them, applies EXCEPTION_FILTER, and throws whatever readObject gives, cast to Exception. That one statement assumes three things: the bytes can be read, they contain an object, and that object is an Exception. If all three hold, the caller learns what went wrong. If any of them fails, a different exception is raised in the middle of restoring the first one, and it takes the place of the real failure.

The most harmful case is an Error. Suppose the service runs into a StackOverflowError during add and the response carries it. Today readObject returns the StackOverflowError, the cast to Exception fails, and what leaves invoke is a ClassCastException about two JDK classes. The original message and stack trace are gone, although they had been restored successfully a moment earlier. With the new handling, invoke throws a RuntimeException reading "remote call ConsolSchedulerManager.add failed with an error." and the StackOverflowError is its cause, so the trace survives.

The other cases lose less but mislead just as much. An empty, non-null byte array makes the ObjectInputStream constructor throw an EOFException, which looks like a transport fault rather than a failed service call. An exception class missing from this side's classpath gives a bare ClassNotFoundException. A serialized null passes the cast, and throwing null becomes a NullPointerException. For the empty array on update, the new result is "remote call ConsolSchedulerManager.update failed, but its exception could not be read." with the EOFException as cause.

I wrap the Error instead of rethrowing it as it is. The class comment says the catch blocks wrap everything but the declared checked exception in a RuntimeException, and they work on Exception. A raw Error would slip past them and reach callers as a kind of throwable that they do not get from these cases today. It would also suggest that the local virtual machine is in trouble when the trouble was remote. Wrapping keeps the outer type the same and still makes the Error reachable through the cause chain.

I also considered handling this in each public method, but all of them go through invoke, and the bytes are only available there. Repeating the checks would add nothing. Putting the restoring into its own method keeps invoke short and lets it simply throw the result. The service and method names are already parameters of invoke, so they can be handed on for the message without touching any signature that callers use.

For reading problems I catch IOException and ClassNotFoundException and nothing broader. IOException covers truncated or corrupt streams, and also a class that the filter turns away, because that surfaces as an InvalidClassException. The filter stays exactly where it is, set before readObject, and what it accepts does not change. Whether it lets Error types through still has to be checked; if it does not, such a failure takes the unreadable path and is still reported against the right call.

The normal path must not move. Anything that is an Exception is returned as restored and thrown as is, so a BusinessException is still the same object for the catch blocks to recognise, and an unchecked exception from the service is treated as it is now. The class comment currently says that invoke deserializes the carried exception and throws it, which would no longer be the whole story, so it needs to mention the substitute RuntimeException.

A test should feed responses through the business event and pin down each outcome: a serialized BusinessException comes out of add as a BusinessException; a serialized Error comes out as a RuntimeException with that Error in its cause chain; an empty array and a serialized null each give a message containing the service and method name. Since the catch blocks wrap once more, the assertions should look at the cause of what the public method throws, not at the outermost exception. A serialized String is worth adding too, because it reaches the same last branch as null by a different route.

@@ -3,9 +3,11 @@
  * requests through the "remote.invoker" business event. Each public method fills parallel type and
  * value arrays, taking the types from class literals so that null arguments still identify the
  * overload. It then calls invoke with lock and transaction requested and bean-managed transactions
- * off. invoke returns the first response entry's return object, or deserializes the exception
- * carried in that entry and throws it. The catch blocks pass through the checked exception each
- * signature declares and wrap everything else in a RuntimeException.
+ * off. invoke returns the first response entry's return object, or throws the exception carried in
+ * that entry. Where the entry carries an Error, no throwable at all or bytes that cannot be read
+ * back, invoke throws a RuntimeException that names the remote call instead. The catch blocks pass
+ * through the checked exception each signature declares and wrap everything else in a
+ * RuntimeException.
  */
 package com.dormerex.als.server.ae.consolscheduler.business;
 
@@ -19,6 +21,7 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +161,34 @@
 		} 
 	}
 	
+	/*
+	 * Turns the serialized failure of a remote call into an exception that invoke can throw. A
+	 * carried Exception is returned as it is. Everything else becomes a RuntimeException that names
+	 * the call, with the Error or the read problem as its cause where there is one.
+	 */
+	private Exception restoreException(byte[] exceptionBinary, String serviceName, String methodName) {
+		String failure = "remote call " + serviceName + "." + methodName + " failed";
+		Object carried;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			carried = ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			return new RuntimeException(failure + ", but its exception could not be read.", e);
+		}
+		if (carried instanceof Exception) {
+			return (Exception) carried;
+		}
+		if (carried instanceof Throwable) {
+			// An Error raised by the service is wrapped, not rethrown, because it says nothing
+			// about the state of this virtual machine.
+			return new RuntimeException(failure + " with an error.", (Throwable) carried);
+		}
+		// Either a serialized null or an object that cannot be thrown.
+		return new RuntimeException(failure + ", but its response carried no exception.");
+	}
+
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params,
 			boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
 		// build request
@@ -179,10 +210,7 @@
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
 			if (res != null) {
 				if (null != res.getExceptionBinary()) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception) ois.readObject();
+					throw restoreException(res.getExceptionBinary(), serviceName, methodName);
 				} else {
 					return res.getReturnObj();
 				}
